Sound intensity and voice confidence each have a fixed 0 to 255 range in the wake-up score, but a reading outside it wraps around. An intensity of 256 counts as 0, and a confidence of -1 counts as 255, so the loudest device can rank as silent and a meaningless reading can win. Readings above the range should count as the field's maximum and readings below it as 0, with a warning in the log naming the field and the reading. Scores for in-range readings must not change, and text that is not an integer must still contribute nothing.

The numeric branch of getTotalScore parses the extra with Integer.parseInt, ANDs it with the entry's check and shifts the result into place. The AND is there to keep a field from spilling into its neighbours, and it does that. What it does not do is respect the size of the number: it keeps the low eight bits and throws the rest away. For a quantity that is supposed to be ordered, that is the wrong way to make it fit.

The comment in that branch gives a handy baseline: a phone with intensity 100 and confidence 50 scores 524288 | 25600 | 50 = 549938. If the intensity is 256 instead, 256 & 255 is 0, the intensity field is empty and the score falls to 524338. A louder reading has made the device rank lower than the one at 100. An intensity of 300 becomes 44, which is less obviously broken but just as wrong.

The negative side is worse, because it errs upwards. A confidence of -1 has all its bits set, so the AND gives 255 and the same phone scores 550143, above the 549938 it gets with a genuine confidence of 50. Negative one is a common way to say that there is no reading, though whether any sender does that here still has to be checked. Either way, the least trustworthy value should not become the best one.

What I want is saturation: anything below 0 counts as 0, and anything above the field's maximum counts as the maximum. With that, intensity 256 gives 255 << 8, which is 65280, and a total of 589618. Confidence -1 gives 0 and a total of 549888. Both results now sit on the correct side of the baseline, and a bigger reading can never produce a smaller field.

The upper bound can come from the entry itself. For both numeric fields check is 255, an unbroken run of low bits, so the mask is also the largest value that fits. Using getCheck() as the limit means the layout needs no new key and the clamp follows the mask if a field is ever widened. This only holds while numeric masks have no gaps, so I want that stated beside the layout description and in the code that relies on it. Because the clamped value always fits the mask, it cannot leak into the neighbouring fields, so the OR that assembles the score stays safe without a separate AND.

The alternative the code itself suggests is to treat an out-of-range number like an unparseable one and leave the field at 0. That would be reasonable for negatives, and the outcome is the same there. For readings that are too large it would keep today's worst result, a very loud device scored as silent. Widening the fields is not an option either: intensity sits directly above confidence and directly below the device type, so moving the offsets would change the meaning of every score.

Parsing and range handling are now two concerns with a failure path each, so I prefer a small private method that takes the config entry and the raw text and returns a value ready to shift. The loop then only places fields. The parse failure moves there too: it keeps its existing warning and returns 0, and ORing 0 into the score is the same as skipping the OR, which is what the catch does now. A null string also ends up there, since Integer.parseInt(null) throws NumberFormatException. Text with too many digits for an int fails the same way and still contributes nothing; I am leaving that alone, because it is unreadable to this parser rather than merely out of range.

I also want a warning when the clamp takes effect. Pinning a value silently would hide a sender that is using the wrong scale, and the field name with the raw number is enough to trace it. In-range readings do not trigger it, so ordinary scoring logs nothing extra.

Compatibility matters because the total is stored in the acceptance data and two scores are later compared to derive a decision type. For every reading from 0 to 255 the AND and the clamp return the same number, so those scores are bit for bit what they are today. Devices probably run mixed versions side by side, and they would disagree only about readings that are already being misrepresented. Offsets, masks and the method signature all stay as they are.

Tests should pin the edges for both fields: 0 and 255 unchanged, 256 giving 255, and -1 giving 0. The full totals above, 549938, 589618 and 549888, are good assertions because they also show that the neighbouring fields are undisturbed. One case with non-numeric text should confirm that the field stays 0 while the rest of the score survives. A final check that the score never falls as intensity rises from 250 to 300 states the intent most directly.

@@ -2,7 +2,8 @@
  * Scores candidate wake-up devices by packing scene fields into one int, then picks or compares
  * devices by that score. The bit layout comes from the JSON in DEFAULT, which loadScoreConfig
  * parses afresh on each call. Each entry gives a bit offset (move), a mask (check) and, for fixed
- * scenes, the value to set. getCoordinateResult decodes each device's raw data into a SceneInfo,
+ * scenes, the value to set; a numeric reading that does not fit its mask is pinned to the nearest
+ * end of the field. getCoordinateResult decodes each device's raw data into a SceneInfo,
  * scores it through getTotalScore and keeps the highest. getDecisionTypeByScore finds the field
  * that separates two scores, and the singleton caches the isSuperNear and negativeFlag entries in
  * fields shared by addIsSuperInScore, getTotalScore and isNegetiveDevice.
@@ -36,7 +37,9 @@
      * Score layout, highest field first: negativeFlag at bit 23, isSuperNear at bit 22, inService
      * at bit 21, device type in bits 16-20 (mask 31), sound intensity in bits 8-15 and voice
      * confidence in bits 0-7 (mask 255). Entries without a sceneValue are numeric and read their
-     * number from the intent. The deviceName entries share one 5-bit field, and each supplies a
+     * number from the intent. For them check is also the largest value the field can hold, so it
+     * must be an unbroken run of low bits; readings below 0 count as 0 and readings above check
+     * count as check. The deviceName entries share one 5-bit field, and each supplies a
      * different rank when its sceneValue matches.
      */
     private static final String DEFAULT = "" +
@@ -325,6 +328,7 @@
 
     /**
      * 根据解析后的场景信息对象返回总得分
+     * 数值型场景（声强、声纹置信度）超出字段范围时，取最近的边界值
      *
      * @param sceneInfo 解析后的场景信息对象
      * @return 总得分
@@ -351,16 +355,11 @@
                 }
                 // 没有场景值，且当前解析码有这个场景
                 if (intent.hasExtra(scoreBean.getSceneName()) && TextUtils.isEmpty(scoreBean.getSceneValue())) {
-                    try {
-                        temp = Integer.parseInt(intent.getStringExtra(scoreBean.getSceneName()))
-                                & scoreBean.getCheck();
-                        // Fields occupy disjoint bit ranges, so OR acts like addition: a phone
-                        // with intensity 100 and confidence 50 scores 524288 | 25600 | 50 =
-                        // 549938.
-                        score |= temp << scoreBean.getMove();
-                    } catch (NumberFormatException e) {
-                        Logger.warn(TAG, "Integer.parseInt NumberFormatException");
-                    }
+                    temp = getNumericFieldValue(scoreBean,
+                            intent.getStringExtra(scoreBean.getSceneName()));
+                    // Fields occupy disjoint bit ranges, so OR acts like addition: a phone with
+                    // intensity 100 and confidence 50 scores 524288 | 25600 | 50 = 549938.
+                    score |= temp << scoreBean.getMove();
                     // 有场景值，且当前解析码中有这个场景值
                 } else if (intent.hasExtra(scoreBean.getSceneName())
                         && scoreBean.getSceneValue().equals(intent.getStringExtra(scoreBean.getSceneName()))) {
@@ -370,6 +369,32 @@
             }
         }
         return score;
+    }
+
+    /**
+     * 读取数值型场景的字段值，超出字段范围时取最近的边界值
+     *
+     * @param scoreBean 数值型场景的配置项
+     * @param rawValue 场景中的原始数值
+     * @return 字段值，范围为0到check；无法解析时返回0
+     */
+    private int getNumericFieldValue(DeviceParameterBean scoreBean, String rawValue) {
+        int reading;
+        try {
+            reading = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Integer.parseInt NumberFormatException");
+            // An unreadable value contributes nothing to the score.
+            return 0;
+        }
+        // Masking would wrap the reading: 256 & 255 is 0 and -1 & 255 is 255, which reverses the
+        // ranking. Clamping keeps a larger reading from ever giving a smaller field, and the
+        // result always fits the mask, so it cannot spill into the neighbouring fields.
+        int maxValue = scoreBean.getCheck();
+        if (reading < 0 || reading > maxValue) {
+            Logger.warn(TAG, scoreBean.getSceneName() + " out of range: " + reading);
+        }
+        return Math.max(0, Math.min(reading, maxValue));
     }
 
     /**
